When a batch of labels is printed, either numbered copies or the stock list, a label that fails to build or send is skipped silently. The loading indicator closes as if everything had worked, and the user has to compare the paper with the numbers to find the gaps. At the end of a run, tell the user how many labels did not go out and let them print only those again, with the same content. If the printer connection is lost during a run, count the remaining labels as unprinted. Declining must stay possible, and a complete run should end as quietly as it does today.

Both print loops share a weakness. Each wraps cloning the template, filling it, building the bytes and calling sendBytes in a single try, and the catch (Exception e) block is empty. After that comes a pause of 200 ms and the next label. When the loop ends, the only thing that happens on the UI thread is hideLoading, so a run that lost labels looks exactly like a complete one.

The cost is highest for numbered copies. The number advances after every copy, including a failed one, so a failure leaves a hole in the sequence. To fill it, the user has to notice the hole, enter that number as the start and print one copy. For the stock list the remedy is worse: the list comes in as a whole, and printing it again repeats every label that already came out.

Take a run of 5 copies in which the third send throws. Under the present lines, four labels are sent, the loading indicator goes away and nothing is said. Under the new lines the same four are sent, and the run then ends in a dialog reading "共5张，1张未打印，是否补打？". Accepting it sends only the third label, with the number it had the first time.

To offer that, I need to remember a failed label in a form that can be produced again. Storing finished bytes would not cover a failure that happens before the bytes exist, and in the stock loop the customer lookup sits inside the same try. So each label becomes a small source, LabelSource, whose build method returns a filled PrintModel and may throw. A failed source goes on a list, and a reprint simply builds it again from the start.

In the copies loop the source has to hold on to its own number. strNumber is reassigned on each pass, so a lambda cannot capture it, and reading a moving value later would be wrong in any case. A local labelNumber taken at the top of each pass solves both problems. The stock loop needs nothing similar, because its loop variable is already fresh for each entry. The lines that fill the stock label therefore stay where they are, and only what surrounds them changes.

I keep the sources being made one at a time inside the loops rather than building a full list up front. The count comes from a text field and may be large, and there is no gain in holding a source for a label that has already been sent. Only the failures are kept.

Sending moves into one method, sendLabel, which builds, sends, pauses and reports whether the label went out. It first asks BTConnectManager whether it is still connected. I cannot assume that sendBytes throws when the link has dropped; it may well just return. Without that question a lost connection could still pass as success, which is the very thing this change is meant to end.

Consider a stock list of 10 entries where the printer goes away after the fourth. Today the loop still calls sendBytes six more times, sleeps 200 ms after each one, which makes 1.2 seconds, and closes quietly. With the check in place, those six return false at once with no pause, and the message is "共10张，6张未打印，是否补打？". The entries keep their list order on the unprinted list, so the reprint comes out in that order too.

I considered retrying automatically inside the loop and decided against it. An exception during a send does not prove that no paper moved, so a silent retry could produce a duplicate, and if the printer has a lasting problem the user would only wait longer. Asking once at the end leaves the decision with the person standing next to the printer. A platform AlertDialog is enough for that, and it needs only one import.

The dialog is not cancelable by a stray touch or the back key, because dismissing it by accident would throw away the list of missing labels. The negative button closes it deliberately. Since the run ends on a worker thread and the screen may have gone away by then, the dialog is skipped when the activity is finishing or destroyed. hideLoading still runs first in every case, as it does now.

A reprint also needs a connection, since a dropped link is one of the likely reasons for being there. doPrint already contains the same connect step twice, each with the "连接打印机失败" error, and a third copy would be hard to justify. I fold them into connectThenPrint, which takes what to run on success and, optionally, what to run on failure. The two batch paths pass null for the latter and so behave as before: an error toast and nothing else.

For the reprint, the failure action matters. If connecting fails at that point, the unprinted labels must not be lost, so the same dialog comes back with the same figures and the user can switch the printer on and try again. The connection callback probably arrives on the UI thread, but I would rather not depend on that, so this action goes through runOnUiThread. If a reprint itself loses labels, its own run ends in the dialog again, counted against the number of labels in that reprint.

There are limits I accept. A label counts as printed when sendBytes returns without an exception, so running out of paper or a jam still goes unnoticed unless the connection drops as well. The wording speaks only of labels that did not go out, and a comment on sendLabel records this. The comment on printModel also needs a small adjustment, because the clone is now made for each build, which includes a build for a reprint.

A test should pin down that a run with no failures shows no dialog; that one failing copy out of five yields a list of one with its original number; that a lost connection marks every later label as unprinted without calling sendBytes; and that a failed reconnect brings back the same offer with the same labels. I would also check by hand that declining leaves the screen usable, since the loading indicator has to be gone before the dialog appears.

@@ -5,13 +5,15 @@
  * StorageUtils into the fields and the preview, and creates the printer list adapter that initData
  * later fills. Click handlers set up in initListener change shared state (printMethod,
  * printerType, paperType, printModel, shelfNo, selectedDevice). doPrint reads that state to save
- * the settings, or to connect and stream label bytes over Bluetooth on a worker thread. Results
+ * the settings, or to connect and stream label bytes over Bluetooth on a worker thread. A batch
+ * run that leaves labels unprinted ends in a dialog offering to print just those again. Results
  * from the printer picker, the shelf pages and the scanner come back through onActivityResult by
  * request code.
  */
 package com.renrobex.home.ui.printer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -102,8 +104,8 @@
      */
     public BtBaseDevice selectedDevice;
     /**
-     * Template label shown in the preview; the print loops clone it per label, so per-label
-     * numbers and shelves never reach the preview.
+     * Template label shown in the preview; every label is built on a fresh clone of it, also when
+     * it is built again for a reprint, so per-label numbers and shelves never reach the preview.
      */
     public PrintModel printModel;
     /**
@@ -372,15 +374,7 @@
                     }
                     //保存打印标签设置和打印机型号
                     savePrintSettings();
-                    // Printing starts only if the connection callback reports success, so a failed
-                    // connection prints nothing and shows an error.
-                    AppHelper.connectBluetoothPrinter(this, selectedDevice, (isPrinterConnected, tip) -> {
-                        if (isPrinterConnected) {
-                            startStockPrint();
-                        } else {
-                            ToasterHelper.showError("连接打印机失败");
-                        }
-                    });
+                    connectThenPrint(this::startStockPrint, null);
                 } else {
                     // Checks run in this order: switch on, printer chosen, start number filled,
                     // count filled, then count greater than zero.
@@ -423,13 +417,7 @@
                     // Copied into a final local because the lambda below cannot capture the
                     // reassigned count.
                     int finalCount = count;
-                    AppHelper.connectBluetoothPrinter(this, selectedDevice, (aBoolean, s) -> {
-                        if (aBoolean) {
-                            startCopiesPrint(finalCount);
-                        } else {
-                            ToasterHelper.showError("连接打印机失败");
-                        }
-                    });
+                    connectThenPrint(() -> startCopiesPrint(finalCount), null);
                 }
 
                 break;
@@ -472,6 +460,24 @@
                 finishOk();
                 break;
         }
+    }
+
+    /**
+     * Printing starts only if the connection callback reports success; a failed connection prints
+     * nothing and shows an error. onFailed then runs on the UI thread; it is null when there is
+     * nothing to go back to.
+     */
+    private void connectThenPrint(Runnable onConnected, @Nullable Runnable onFailed) {
+        AppHelper.connectBluetoothPrinter(this, selectedDevice, (isPrinterConnected, tip) -> {
+            if (isPrinterConnected) {
+                onConnected.run();
+            } else {
+                ToasterHelper.showError("连接打印机失败");
+                if (onFailed != null) {
+                    runOnUiThread(onFailed);
+                }
+            }
+        });
     }
 
     /**
@@ -736,41 +742,38 @@
             // The start number is read once; every copy after the first gets the next number from
             // NumberUtil.
             String strNumber = binding.secondEditText.getText().toString();
+            List<LabelSource> unprinted = new ArrayList<>();
             for (int i = 0; i < copies; i++) {
-                try {
+                // Fixed per copy, so a reprint gives the label the number it had in this run.
+                String labelNumber = strNumber;
+                LabelSource label = () -> {
                     // Each copy works on a clone, so the template and the preview keep their
                     // sample values.
                     PrintModel newPrintModel = (PrintModel) printModel.clone();
-                    newPrintModel.setNumber(strNumber);
+                    newPrintModel.setNumber(labelNumber);
                     newPrintModel.setShelfNo(shelfNo);
-                    byte[] dataToSend = PrintHelper.buildLabelBytes(newPrintModel, printerType, paperType);
-                    // If a label fails to build or send, its exception is caught and the loop goes
-                    // on to the next copy.
-                    BTConnectManager.getInstance(BaseApplication.getInstance()).sendBytes(dataToSend);
-                } catch (Exception e) {
+                    return newPrintModel;
+                };
+                if (!sendLabel(label)) {
+                    unprinted.add(label);
                 }
 
                 // The number advances after every copy, including one that failed, so each number
                 // is used at most once in a run.
                 strNumber = NumberUtil.getNextNumberByType(Enums.NumberType.INCREASE, 7, strNumber);
-                try {
-                    // A 200 ms pause between sends spaces the labels out; an interrupt only cuts
-                    // that one pause short.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-            }
-            AppExecutors.getInstance().runOnUiThread(this::hideLoading);
+            }
+            finishPrintRun(copies, unprinted);
         });
     }
 
     public final void startStockPrint() {
         showLoading("打印中...", false, false);
         AppExecutors.getInstance().executeNetwork(() -> {
+            List<LabelSource> unprinted = new ArrayList<>();
             // Runs on the network executor, in the order of the list, and each entry supplies its
             // own shelf, number, courier name and waybill barcode.
             for (StockEntity stockEntity : stockBatchList) {
-                try {
+                LabelSource label = () -> {
                     PrintModel newPrintModel = (PrintModel) printModel.clone();
                     newPrintModel.setShelfNo(stockEntity.getShelfNo());
                     newPrintModel.setNumber(stockEntity.getNumber());
@@ -787,19 +790,81 @@
                         }
                     }
                     newPrintModel.setNickName(nickName);
-                    byte[] dataToSend = PrintHelper.buildLabelBytes(newPrintModel, printerType, paperType);
-                    BTConnectManager.getInstance(BaseApplication.getInstance()).sendBytes(dataToSend);
-                } catch (Exception e) {
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            AppExecutors.getInstance().runOnUiThread(this::hideLoading);
+                    return newPrintModel;
+                };
+                if (!sendLabel(label)) {
+                    unprinted.add(label);
+                }
+            }
+            finishPrintRun(stockBatchList.size(), unprinted);
         });
+    }
+
+    /**
+     * Builds and sends one label on the calling worker thread. True means the bytes were handed
+     * over without an exception; it does not prove that the paper came out.
+     */
+    private boolean sendLabel(LabelSource label) {
+        // With the connection gone there is nothing to send to and no pause to keep.
+        if (!BTConnectManager.getInstance(BaseApplication.getInstance()).isConnected()) {
+            return false;
+        }
+
+        boolean isSent = false;
+        try {
+            byte[] dataToSend = PrintHelper.buildLabelBytes(label.build(), printerType, paperType);
+            BTConnectManager.getInstance(BaseApplication.getInstance()).sendBytes(dataToSend);
+            isSent = true;
+        } catch (Exception e) {
+            // The caller keeps the label for a reprint and goes on to the next one.
+        }
+
+        try {
+            // A 200 ms pause between sends spaces the labels out; an interrupt only cuts that one
+            // pause short.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+        return isSent;
+    }
+
+    private void finishPrintRun(int total, List<LabelSource> unprinted) {
+        AppExecutors.getInstance().runOnUiThread(() -> {
+            hideLoading();
+            if (!unprinted.isEmpty()) {
+                showReprintDialog(total, unprinted);
+            }
+        });
+    }
+
+    private void showReprintDialog(int total, List<LabelSource> unprinted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray touch cannot drop the list of missing labels.
+        new AlertDialog.Builder(this)
+                .setTitle("标签未全部打印")
+                .setMessage("共" + total + "张，" + unprinted.size() + "张未打印，是否补打？")
+                .setCancelable(false)
+                .setPositiveButton("补打", (dialog, which) -> reprintLabels(total, unprinted))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reprintLabels(int total, List<LabelSource> labels) {
+        // If the printer cannot be reached, the same offer is shown again.
+        connectThenPrint(() -> {
+            showLoading("打印中...", false, false);
+            AppExecutors.getInstance().executeNetwork(() -> {
+                List<LabelSource> unprinted = new ArrayList<>();
+                for (LabelSource label : labels) {
+                    if (!sendLabel(label)) {
+                        unprinted.add(label);
+                    }
+                }
+                finishPrintRun(labels.size(), unprinted);
+            });
+        }, () -> showReprintDialog(total, labels));
     }
 
 
@@ -895,6 +960,14 @@
     }
 
     /**
+     * Produces the content of one label of a batch run. It can be asked again for a reprint, and an
+     * exception from it counts the label as unprinted.
+     */
+    private interface LabelSource {
+        PrintModel build() throws Exception;
+    }
+
+    /**
      * Each title is both the popup text and the key that showPrintMethodPopup matches on; the int
      * value is not read by the code shown.
      */
